The week list on the hourly work data can only be filled by reaching into the list that getWeekList hands out, and nothing ever empties it. init resets every string field but leaves the weeks alone. An object that is reused after init therefore still carries its old weeks. Any code that walks the list afterwards gets stale entries, and so do dump and copy. I would like a direct way to append a week, ask how many there are and empty the list. init should also clear the weeks, so that a reset object really starts over.

Today this class keeps fifteen string fields and one ArrayList of week strings. The strings each have a getter and a setter. The list has only getWeekList, which returns the live list by reference. The file's own comments say that filling it is the caller's job, done through that reference. init sets every string field back to "". The comment inside init states plainly that m_arrWeekList is left as it is, so weeks added before init still appear in later dump and copy calls. That is the gap. An object that is reset is not really empty.

This matters because of how the weeks are used. Elsewhere in the program, the list is walked with getWeekList().get(i), and each entry is passed to addWorkTime on another data object. If the same instance is filled twice with an init in between, the second pass appends to the weeks of the first. Say an object first receives weeks "1" and "2", then gets init, and is filled again with only "3". Under the present lines dump prints [0] week = [1], [1] week = [2] and [2] week = [3], and a copy carries all three. With init clearing the list, the same sequence leaves one entry, and dump prints only [0] week = [3]. The response parser probably creates this object and fills the weeks from JSON. Whether it ever reuses an instance still has to be checked, but a reset that leaves data behind is a trap either way.

The second half of the need is convenience. Filling the list through getWeekList().add(...) works, but it ties callers to the concrete ArrayList and reads oddly next to the one-call-per-field setters. A small addWeek that appends one value fits the class's style. It stores what it is given, null included, just as the string setters do. getWeekCount gives the size without exposing the list. clearWeekList empties it on demand, and init calls it.

I considered making init replace the list with a new ArrayList instead of clearing it. I reject that. getWeekList promises the live list, and a caller may already hold that reference. Swapping the instance would leave such a caller adding to an orphaned list that dump and copy no longer see. Clearing in place keeps the one list and the promise. The clearWeekList comment says so.

I also keep getWeekList exactly as it is, and still returning the live list. The existing caller goes through it with get(i), and that must keep compiling and behaving the same. copy needs no change. It already builds a fresh instance and addAll's the current weeks into the new object's own list. After a reset, that list is simply empty, and the copy is empty too. dump needs nothing either. Its loop runs to m_arrWeekList.size() and prints nothing once the list is cleared.

Three comments become false and need mending. The header says the week list is filled through the list that getWeekList returns and that init empties the strings. It should now mention addWeek and say that init empties the week list as well. The field comment should note that entries from either path land in the same list. The comment in init must stop claiming that weeks survive a reset.

There are a few edge cases to think about. Calling init on a fresh object clears an already empty list, which is harmless. Calling clearWeekList while a caller holds the reference from getWeekList empties that caller's view as well, which is the intended effect of a live list. addWeek(null) stores a null entry. dump would print it as [null] through %s, the same way a null string field shows up today.

A test should pin down a few things. After addWeek("1") and addWeek("2"), getWeekCount is 2, and getWeekList().get(1) is "2". After init, getWeekCount is 0 and getWeekList is the same instance as before. Weeks added after init are the only ones a copy carries. A list reference taken before clearWeekList should also read as empty afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one worker's hourly work summary as strings: name, date and start week, then pay, time and
  * a TPay value for each of weekday, overtime and holiday, then work time and totals, plus a list
- * of week strings. Values are set one by one through setters, and the week list is filled through
- * the list that getWeekList returns. init empties the strings, dump logs every field and week, and
- * copy builds a new instance with the same values.
+ * of week strings. Values are set one by one through setters, and weeks are appended with addWeek
+ * or through the list that getWeekList returns. init empties the strings and the week list, dump
+ * logs every field and week, and copy builds a new instance with the same values.
  */
 package com.skt.myshop.dataprotocols.myshop.data;
 
@@ -40,7 +40,8 @@
     private String m_strTotalPay = "";
 
     /**
-     * Week list, returned by reference from getWeekList, so callers add entries to this same list.
+     * Week list, returned by reference from getWeekList, so entries added there or through addWeek
+     * land in this same list.
      */
     private ArrayList<String> m_arrWeekList = new ArrayList<String>();
 
@@ -231,6 +232,33 @@
     public ArrayList<String> getWeekList()
     {
 	return m_arrWeekList;
+    }
+
+
+    /**
+     * Appends one week to the end of the list, stored as given, null included.
+     */
+    public void addWeek(String strWeek)
+    {
+	m_arrWeekList.add(strWeek);
+    }
+
+
+    /**
+     * Returns how many weeks the list holds.
+     */
+    public int getWeekCount()
+    {
+	return m_arrWeekList.size();
+    }
+
+
+    /**
+     * Empties the week list in place, so a list already handed out by getWeekList sees the change.
+     */
+    public void clearWeekList()
+    {
+	m_arrWeekList.clear();
     }
 
 
@@ -240,8 +268,10 @@
     @Override
     public void init()
     {
-	// Only the string fields are reset, and m_arrWeekList is left as it is, so weeks added before
-	// init still appear in later dump and copy calls.
+	// The week list is cleared in place along with the string fields, so weeks added before init
+	// no longer appear in later dump and copy calls.
+	clearWeekList();
+
 	m_strWorkerName = "";
 	m_strWorkdate = "";
 	m_strStartWeek = "";
